After the sticker send that follows request code 1923, the category list is refreshed with a full data-set reset. Every category row gets torn down and rebuilt, which is costly for rows of sticker images. The refresh should rebind the existing rows in place, and the rows should look exactly as they do now.

When `onActivityResult` sees request code 1923 and `ImageUtils.isEnabled` holds, it sends `selectedSticker` as a "Server" result. It then calls `adapter.notifyDataSetChanged()` to redraw the list. That call is RecyclerView's heaviest notification. It invalidates every attached and cached holder and drops change animations. Without stable ids, it also scraps all holders into the recycled pool. The pool keeps only a few holders per view type, so the rest are discarded, and the next layout has to inflate and bind new category rows. Each category row probably carries its own nested sticker list and images, so this is the expensive part of the refresh. Nothing about the data's shape changes here: no row is inserted, removed or moved. Only the contents need rebinding.

I want a ranged change notification over the whole adapter, `notifyItemRangeChanged(0, adapter.getItemCount(), payload)`. A plain ranged change without a payload would still make the default item animator create a second holder for each visible row to cross-fade between old and new. A non-null payload makes `canReuseUpdatedViewHolder` return true, so each holder is rebound where it stands. An adapter that does not override the payload-aware `onBindViewHolder` falls through to its normal full bind, so what the rows show is the same as today. I use a private static sentinel object as the payload, because the adapter is not expected to inspect it.

Edge cases: if the adapter reports 0 items, the ranged call is a harmless no-op, so no guard is needed. If it reports 12 rows, today all 12 holders (plus cached ones) are invalidated and mostly recreated. With the new line, positions 0 to 11 are marked changed and the attached holders are reused and rebound. The send itself, the request-code check and the unused `resultCode` and `data` stay exactly as they are, so the activity's forwarding of the result still behaves the same. The comment that says every row is redrawn must be reworded to describe the in-place rebind.

A test should pin down two things. After the 1923 result, the adapter should receive a single item-range-changed event covering 0 to `getItemCount()` with a non-null payload. It should get no data-set-changed event.

@@ -40,6 +40,9 @@
     private ArrayList stickers;
     private StickerCategoryAdapter adapter;
     StickerItem selectedSticker;
+    // Passed with the post-result refresh so the item animator can rebind each row in place
+    // instead of creating a second holder for a cross-fade.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
 
     @Override
@@ -101,8 +104,10 @@
         if (requestCode == 1923) {
             if (ImageUtils.isEnabled(getActivity())) {
                 ((GifStickerActivity)getActivity()).sendGifResult(selectedSticker,"Server");
-                // Redraws every row once the result has been sent.
-                adapter.notifyDataSetChanged();
+                // Rebinds every row once the result has been sent. Unlike a full data-set
+                // reset, the existing holders stay attached and are reused, so no category
+                // row has to be inflated again; rows without payload handling bind as before.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_REFRESH);
             }
         }
     }
